When a CallerIdentity parcel is malformed, the exception that escapes the creator says nothing about where decoding stopped. It does not say which numbered field was being read, which header it carried, where in the parcel that field began, or whether the failure came from the final end-of-object check. That makes a corrupt or mismatched parcel hard to trace.

Failures should carry that context. The exception type and message callers see today must stay the same, and parcels that decode correctly must still produce the same CallerIdentity.

Today createFromParcel reads the header to learn where this object's data ends. It then loops, reading a header int and dispatching on its low 16 bits to a ParcelReader call. At the end it calls ParcelReader.checkEnd. Every one of those calls can fail on a bad parcel: a field whose declared size does not match its type, a nested CallerIdentity or FeatureInfo list that is itself broken, or a field that runs past end so the final check fails. Whatever ParcelReader throws propagates unchanged. The local state that would explain the failure is lost the moment the exception leaves the loop. That state is keyRead, the position the field started at, and end.

The fix that fits is to attach context without replacing the exception. ParcelReader's exceptions probably have a type of their own that code further up may catch. Wrapping them in a new IllegalStateException would change what those callers see, and so would throwing fresh exceptions from new bounds checks. Throwable.addSuppressed lets me hang a descriptive IllegalStateException on the original. The type, message and stack trace stay as they are, and the extra line shows up in any logged stack trace.

The obvious shape would be a try/catch around the loop. That would re-indent the whole switch, which makes the field logic harder to review for no gain. Instead I move the existing body, unchanged in indentation, into a private static readIdentity method. createFromParcel becomes a thin wrapper that calls it inside try/catch. Because readIdentity returns CallerIdentity, the wrapper still returns the same object as before. newArray is untouched.

To know where the failure happened, readIdentity records its progress in a small private holder, ReadProgress. After readHeader it stores end. At the top of each iteration it stores parcel.dataPosition() as fieldStart, before reading the header int, and then stores the header itself. Just before checkEnd it sets atEnd. A holder object is clearer than an int array, and it keeps readIdentity's return value free for the identity itself. The catch only reads these values, so a successful decode does exactly what it did before, apart from a few field assignments.

describeFailure turns that progress into one of three messages. If end is still -1, the failure came from readHeader, and the message gives the parcel position. If atEnd is set, the object did not end where its header said it would. The message then names the expected end, where reading stopped, and the last field read with its start position, or says "before any field" when fieldStart is still -1. Otherwise the failure happened inside a field. The message names the field number (header & '\uffff', matching the switch), the full header in hex, the field's start position, and end. The position I pass in is parcel.dataPosition() taken in the catch, so it is where the failure surfaced, not necessarily where the bad bytes are.

Take an example with end at 100, where the header int 0x00200005 sits at position 24 and claims 0x20 bytes for what should be an int. The switch sends it to case 5. ParcelReader.readInt probably rejects the size and throws. Today the caller gets only that exception. With the change, it gets the same exception plus a suppressed "Failed to read CallerIdentity field 5 (header 0x200005) starting at position 24; object ends at 100". In a second example, the last field starts at 80 and its reader leaves the position at 104. The loop exits, checkEnd fails, and the suppressed note says the data should end at position 100 but reading stopped at 104 after field N starting at 80.

Some edge cases. Only RuntimeException is caught, so Errors pass through untouched. Parcel.readInt itself does not throw past the end of data, so fieldStart and header are always set before any ParcelReader call in the loop. If an exception was created with suppression disabled, addSuppressed does nothing and the original is rethrown exactly as today. Field 7 decodes a nested CallerIdentity through CallerIdentity.CREATOR, which is probably another instance of this creator. A failure deep inside would then carry one note from the nested decode and one from the outer field 7, and that chain is useful. Unknown field numbers still go to skipField, and a failure there is labelled with that unknown number, which is what I want.

Nothing else has to change. The field handling, the defaults, the argument order of the CallerIdentity constructor and the comments describing them all stay as they are. The parcel format is untouched, so saved or remote data decodes exactly as before.

A test should write a parcel whose field 5 has a wrong size. It should assert that the thrown exception has the same type and message as before, and that its single suppressed exception mentions field 5, the hex header and the start position. A second test should truncate the end so checkEnd fails and check the "should end at position" wording. A third should decode a well-formed parcel and confirm the resulting CallerIdentity is unchanged.

@@ -16,9 +16,22 @@
 
 public final class ResponseCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
+        // Failures keep their own type and message; where decoding stopped is attached as a
+        // suppressed exception so a malformed parcel can be traced to the field that broke it.
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readIdentity(parcel, progress);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(progress, parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static CallerIdentity readIdentity(Parcel parcel, ReadProgress progress) {
         // Fields missing from the parcel keep these defaults: 0 for the ints, null for the strings
         // and the nested identity, and the shared empty list for features.
         int end = ParcelReader.readHeader(parcel);
+        progress.end = end;
         ImmutableListIterator emptyIterator = ImmutableList.EMPTY;
         List features = RegularImmutableList.EMPTY2;
         int i = 0;
@@ -29,7 +42,9 @@
         String thirdText = null;
         CallerIdentity nestedIdentity = null;
         while (parcel.dataPosition() < end) {
+            progress.fieldStart = parcel.dataPosition();
             int keyRead = parcel.readInt();
+            progress.header = keyRead;
             // Only the low 16 bits pick the field; a header of 0x00200005, for example, fills i3.
             // The whole header is still passed to each ParcelReader call.
             switch (keyRead & '\uffff') {
@@ -71,6 +86,7 @@
                 }
             }
         }
+        progress.atEnd = true;
         ParcelReader.checkEnd(parcel, end);
         // Argument order is not field order: i3 from field 5 is passed after thirdText from field
         // 6, and the nested identity from field 7 comes last.
@@ -83,4 +99,33 @@
     public final Object[] newArray(int i) {
         return new CallerIdentity[i];
     }
+
+    /**
+     * Describes where decoding stopped, for the suppressed exception attached to a failure.
+     */
+    private static String describeFailure(ReadProgress progress, int position) {
+        if (progress.end < 0) {
+            return "Failed to read CallerIdentity header at parcel position " + position;
+        }
+        if (progress.atEnd) {
+            return "CallerIdentity data should end at position " + progress.end
+                    + " but reading stopped at " + position
+                    + (progress.fieldStart < 0
+                            ? " before any field"
+                            : " after field " + (progress.header & '\uffff') + " starting at " + progress.fieldStart);
+        }
+        return "Failed to read CallerIdentity field " + (progress.header & '\uffff')
+                + " (header 0x" + Integer.toHexString(progress.header) + ") starting at position "
+                + progress.fieldStart + "; object ends at " + progress.end;
+    }
+
+    /**
+     * How far decoding got: -1 marks an end or field start not yet reached.
+     */
+    private static final class ReadProgress {
+        int end = -1;
+        int fieldStart = -1;
+        int header;
+        boolean atEnd;
+    }
 }
